The preferences wrapper spells out its list of stored value types twice. The generic `put` checks the type of its value and hands off to `putBoolean`, `putInt`, `putLong`, `putDouble` or `putString`. Each of those then repeats the same open-editor, write and apply sequence. Supporting another type, or changing how writes are committed, means touching several methods and keeping the `put` dispatch in step by hand.

Writes should go through one place that decides how a value is stored. What ends up on disk for every existing call must not change: the same types under the same keys, doubles and anything unrecognised as text, and every write still applied asynchronously.

Today the write side of `ConfigPrefs` has two layers that both encode the same knowledge. `put(String, Object)` runs an instanceof chain over Boolean, Integer, Long and Double, with a final else that turns anything else into a string. Each branch calls a typed method. Each typed method then calls `sp().edit()`, one `putX` on the editor and `apply()`. So the set of supported types lives in the chain, and the "open editor, write, apply" sequence is written out four times.

The duplication is not just cosmetic. The comment in `put` already warns that Float and other types fall into the string branch. That behaviour only holds because the chain and the typed methods agree. If someone later adds a type to one layer and forgets the other, `put` and the typed setter would quietly store different things for the same value. A later getter on that key would then either return the default or throw ClassCastException.

I want a single private writer that takes a key and an Object. It opens the editor once, picks the editor method from the runtime type, and calls `apply()` once. `put` collapses to a call into it. `putBoolean`, `putInt`, `putLong` and `putString` become one-line delegations, with their primitives boxed on the way in. Callers across the app use these public names through the class, through `INSTANCE` and through `instance`, so every public signature stays exactly as it is.

The other way the code itself suggests is the reverse: keep the typed setters as the real implementations and leave `put` dispatching to them. That is what exists now, and it is the layer that carries the duplication. A second alternative is a tiny helper that only returns `sp().edit()`. That would shorten each setter a little but still leave the type list in `put` separate from the editor calls. Folding the dispatch and the editor into one method is the only shape where the type list appears once.

Double needs care. There is no double slot in SharedPreferences, and `putDouble` stores `String.valueOf(value)` through `putString`. In the new writer I drop the separate Double branch and let Double fall into the final else. `String.valueOf(Object)` on a boxed Double calls `Double.toString`, which gives the same text as `String.valueOf(double)`. So `put("k", 2.5d)` keeps storing "2.5". I leave `putDouble` routing through `putString` as it does now; it keeps its comment about reading back with getString and Double.parseDouble.

Take `put("KEY_FLOW_COUNT", 7)` as a first example. Today it matches Integer, calls `putInt`, and that runs `sp().edit().putInt("KEY_FLOW_COUNT", 7).apply()`. Afterwards the writer sees an Integer, calls `editor.putInt("KEY_FLOW_COUNT", 7)` and then `editor.apply()`. The stored entry is an int 7 either way.

For a second example, take `put("k", 2.5f)`. Today the Float fails every check and reaches `putString(key, "2.5")`. Afterwards it fails the Boolean, Integer and Long checks and reaches `editor.putString("k", "2.5")`. The result is the same string, and a `getInt` on it still throws as the old comment describes. I move that comment onto the writer so it sits next to the branch it explains.

For `putString`, the value now passes through `String.valueOf(value)` in the else branch. For a non-null String that returns the same instance. The ternary keeps a null as null, so `putString(key, null)` still hands null to the editor, exactly as before. Short, Character and other types still become their text form, as they do through `put` today.

Nothing else in the class needs to change. The getters are untouched. `init` and the lazy `sp()` fallback stay as they are, and the writer calls `sp()` so a write before `init` still opens the file from `AppConfig.app`. There is one editor and one `apply()` per call, as now, so the in-memory value still updates at once and the disk write still happens later, matching the header comment. I place the writer directly after `sp()`, since it is the other private building block the public methods sit on.

A test should pin down the stored type for each public entry. `putBoolean`, `putInt` and `putLong`, and `put` with Boolean, Integer and Long, must be readable back with the matching getter. `putDouble(k, 2.5)`, `put(k, 2.5d)` and `put(k, 2.5f)` must all read back as the string "2.5" through `getString`. `put(k, null)` and `putString(k, null)` must behave the same as each other. A `getInt` on a key written with a Float should keep throwing ClassCastException, so the string fallback is not accidentally widened.

The callers in the app keep compiling unchanged. These include `setInt` from the main screen, `putDouble` and `putLong` from the polling service, and the Kotlin calls to `putInt` and `putBoolean`. They all resolve to the same public static methods, and each still produces the same entry in the same file under the same key.

@@ -37,6 +37,23 @@
         return sp;
     }
 
+    /** 唯一的写入口：按值的类型放进 editor，再 apply */
+    private static void write(String key, Object value) {
+        // Double, Float, String and any other type take the last branch, so put(k, 2.5f) saves
+        // the string "2.5", and a later getInt on that key throws ClassCastException.
+        SharedPreferences.Editor editor = sp().edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value == null ? null : String.valueOf(value));
+        }
+        editor.apply();
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         return sp().getBoolean(key, def);
     }
@@ -55,27 +72,15 @@
 
     /** 按值的类型保存 */
     public static void put(String key, Object value) {
-        // Float, String and any other type take the last branch, so put(k, 2.5f) saves the string
-        // "2.5", and a later getInt on that key throws ClassCastException.
-        if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else if (value instanceof Double) {
-            putDouble(key, (Double) value);
-        } else {
-            putString(key, value == null ? null : String.valueOf(value));
-        }
+        write(key, value);
     }
 
     public static void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public static void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     public static void setInt(String key, int value) {
@@ -83,7 +88,7 @@
     }
 
     public static void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     /** SharedPreferences 没有 double，按字符串保存 */
@@ -93,6 +98,6 @@
     }
 
     public static void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        write(key, value);
     }
 }
